A comment's reply block is shown as soon as either the target key or the target name is present, so it can appear with an empty name or empty quoted text, and nothing records why. Please leave a warning in the device log that says which target fields are blank and for which comment, without flooding the log during scrolling or exposing users' names, keys or texts. What the row displays must stay the same.

The reply block becomes visible when the target key or the target name is non-empty, and then the target name and target content go straight into their text views. The condition is deliberately loose: one of the two fields is enough, and the content is not consulted at all. A comment with incomplete target data therefore produces a visible block with a blank part, and the code passes over it silently. Someone looking at such a row cannot tell whether the data arrived incomplete or the binding went wrong.

I want the diagnosis at the point where the block is filled, because that is the only moment when a blank target field matters. Checking in the constructor would be simpler, but it would have no position to report and would judge comments that may never reach the screen. Tightening the condition would hide the symptom and change what users see, so I leave it alone. The platform's Log class at warning level is enough, since the row still renders and nothing fails.

Take a comment with key "u7", an empty target name and content "hi". Today the block is shown with an empty name and no trace is left. With the change it looks identical, and the log gains a warning carrying the creation time and position and ending in "is missing: targetName". With an empty key, the name "guest" and null content, the block again appears as it does now, and the warning ends in "is missing: targetUkey targetContent". A blank key leaves no gap in those two text views, but it is still worth reporting, because it means the reply's target is only half described.

Binding repeats as rows scroll in and out, so an unconditional warning would soon drown the log. I keep a flag on the item and set it only once something has actually been reported. A complete comment never sets it, so if its model later loses a field, the next bind still reports that. Screens such as ArticleDetailNewActivity create a new item per comment, so rebuilding a list can repeat the warning, which I find acceptable. The message contains field names only, never their values, because names and comment texts belong to users. The creation time is there because a position alone shifts as the list changes, and the time should help to find the record.

The constructor keeps its signature, so the existing callers are unaffected. A test should bind a comment with a key but no target name and expect one warning naming targetName, then bind the same item again and expect no second one. It should also confirm that a fully populated reply logs nothing, that a comment with neither key nor name logs nothing, and that no target value ever appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +30,11 @@
 
 public class ArticleDetailCommentItem extends AbstractFlexibleItem<ArticleDetailCommentItem.ViewHolder> implements IHolder<CommentModel> {
 
+    private static final String TAG = "ArticleCommentItem";
+
     private CommentModel model;
+    // Set once blank target fields were logged, so that rebinding while scrolling stays quiet.
+    private boolean targetLogged;
 
     public ArticleDetailCommentItem(CommentModel model) {
         this.model = model;
@@ -73,6 +78,30 @@
             holder.mBinding.layoutRe.setVisibility(View.VISIBLE);
             holder.mBinding.tvReName.setText(model.getTargetName());
             holder.mBinding.tvReComment.setText(model.getTargetContent());
+            logIncompleteTarget(position);
+        }
+    }
+
+    // Warns about target fields that are blank although the reply block is shown. Only the field
+    // names are logged, never their values, because those are user data.
+    private void logIncompleteTarget(int position) {
+        if(targetLogged){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(model.getTargetUkey())){
+            missing.append(" targetUkey");
+        }
+        if(TextUtils.isEmpty(model.getTargetName())){
+            missing.append(" targetName");
+        }
+        if(TextUtils.isEmpty(model.getTargetContent())){
+            missing.append(" targetContent");
+        }
+        if(missing.length() > 0){
+            targetLogged = true;
+            Log.w(TAG, "Reply comment created at " + model.getCreateTime()
+                    + ", position " + position + ", is missing:" + missing);
         }
     }
 
